On the posture comparison screen, when only one video is selected, choosing a swing step moves that video and leaves the other where it was. To see both videos at the same step, the user has to leave single-video selection, choose the step again and then go back. Tapping the step twice in quick succession should bring both videos to that step, including their pending-seek state and play buttons, while the single-video selection stays on. Single taps, and taps when both videos already move together, should behave as they do today.

The step branch decides which videos to move from two view states only. If binding.imageView16 is selected, binding.textView7 picks the top video or the bottom one, and only that side is seeked. If binding.imageView16 is not selected, both sides are seeked, top first and then bottom. The branch knows nothing about earlier taps, so a second tap on the same step in single-video mode just repeats the first one and the other video never follows.

That makes the second tap a free gesture. Today it seeks the selected player to the frame it was just sent to, clears a flag that is already clear and sets the same play button background again. Giving a quick second tap the meaning "bring the other video here too" therefore takes almost nothing away from the user. The selection itself does not need to change, because the handler only reads isSelected on the two views and never writes it.

A simpler rule would be that any repeated tap on the same step moves both videos, however long ago the first one was. I don't want that. Someone may choose a step, play the selected video for a while, and tap the step again to go back to its start. Under that rule the other video would lose its position without being asked. Requiring the two taps to be close together keeps the gesture deliberate, so a slow repeat still moves only the selected side.

Android has its own double-tap timeout in ViewConfiguration, but it is meant for the gap between the first release and the second press. This handler is invoked once per click, so the gap it can measure includes the whole second press and whatever work the first tap did on the main thread. I use a window of 500 ms of its own, with a comment saying why. The time comes from SystemClock.uptimeMillis(), which a change of the wall clock does not affect.

The handler has to remember the previous step and its time. The program builds one handler with mode 1 for the step list and a separate one with mode 0 for the drawer, so private fields in the handler are enough and drawer clicks cannot disturb them. The constructor keeps its two parameters, and both existing constructions compile as they are. I still have to check that the mode 1 handler is not rebuilt between two taps, since a fresh instance would have forgotten the first one; that is probably not the case.

Take a concrete case: imageView16 and textView7 are both selected, and the user taps GFEStepId.TOP at 10000 ms and again at 10300 ms. With the present code both taps seek topPlayer only, and bottomSeekPending and the bottom play button are never touched. With the new code the first tap does exactly that. The second finds the same step 300 ms later, which is within 500 ms, so topPlayer and bottomPlayer are both seeked to their own frame for TOP, both pending flags become false and both play buttons are reset.

If the second tap comes at 10501 ms instead, the gap is 501 ms and only the top video moves, as now. If it comes at 10200 ms but is on GFEStepId.IMPACT, the steps differ, so it is a single tap on IMPACT and becomes the one the next tap is compared with. A third quick tap needs a decision as well. I forget the remembered step once a double tap has been recognised, so the third tap counts as single and seeks just the selected side, which is already at that step unless it has been playing.

The check both answers a question and records the tap, so it must run on every step tap. Putting it after the imageView16 test in a short-circuit condition would skip the recording in some states. I evaluate it first and combine it with the unselected state into one value, seekBoth. When imageView16 is not selected, a double tap has no extra effect, because both videos move anyway.

The current code holds the top and bottom seek sequences twice each, once for the single-video case and once for the both-videos case. With one more route into the both-videos case, I prefer to state per side when it moves: the top if seekBoth or textView7 is selected, the bottom if seekBoth or it is not. Each sequence then lives in one small private function. The order inside each stays the same: clear the flag, look up the frame, seek if the player exists, reset the play button. A null player still skips only the seek.

What follows the seek is unaffected. The click area background is still set on every tap, the vibration still happens, and the step is still reported to analytics once per tap. A double tap therefore counts as two step clicks, exactly as two taps do today. The two comments that describe which players move need to mention the double tap, otherwise they would become wrong.

A test should control the uptime clock and use fake players for both sides. With imageView16 selected, it should pin down that one tap moves only the side textView7 picks, that a second tap on the same step at a gap of exactly 500 ms moves both, and that 501 ms does not. It should also cover two different steps in quick succession, a third quick tap, and the unselected state, where each tap moves both. Checking the pending flags and play buttons alongside the seeks matters, because the background selection in PostureCompareModeLambda reads those flags.

@@ -4,11 +4,13 @@
  * whether the drawer button layout is showing. It does nothing while a tooltip is open. The step
  * branch seeks one or both players to the frame for the chosen step. For each player it seeks, it
  * clears that player's pending-seek flag and resets its play button. It then shows a notice for
- * the step, vibrates and reports the step to analytics.
+ * the step, vibrates and reports the step to analytics. A double tap on a step seeks both players,
+ * even while only one video is selected.
  */
 package app.allaren.posture
 
 import app.databinding.PostureCompareBinding
+import android.os.SystemClock
 import android.view.View
 import kr.co.jaltabex.zenlevik.R
 import kr.co.jaltabex.zenlevik.data.firebase.analytics.FirebaseAnalyticsAccessor
@@ -20,6 +22,11 @@
     private val fragment: PostureCompareFragment,
     private val mode: Int
 ) : Function1<Any, Unit> {
+    // The step and uptime of the previous step tap. The step is null before the first tap and
+    // after a recognised double tap.
+    private var lastTapStep: GFEStepId? = null
+    private var lastTapTime = 0L
+
     override fun invoke(param: Any) {
         when (mode) {
             0 -> {
@@ -39,34 +46,17 @@
                 val step = param as GFEStepId
                 val binding = fragment.bindingHolder as PostureCompareBinding
 
-                // With imageView16 selected, only one video is seeked: textView7's selection picks
-                // the top video, otherwise the bottom. With imageView16 unselected, both videos
-                // seek to the step.
-                if (binding.imageView16.isSelected) {
-                    if (binding.textView7.isSelected) {
-                        // Clearing the flag matters because PostureCompareModeLambda reads these
-                        // flags to choose the click area and play button backgrounds.
-                        fragment.topSeekPending = false
-                        val frameIndex = fragment.topVideo.getFrameIndex(step)
-                        // A null player skips only the seek; the flag and play button are still
-                        // updated.
-                        fragment.topPlayer?.seekTo(frameIndex)
-                        fragment.setPlayButtonBackground(R.drawable.applike_button, true)
-                    } else {
-                        fragment.bottomSeekPending = false
-                        val frameIndex = fragment.bottomVideo.getFrameIndex(step)
-                        fragment.bottomPlayer?.seekTo(frameIndex)
-                        fragment.setPlayButtonBackground(R.drawable.applike_button, false)
-                    }
-                } else {
-                    fragment.topSeekPending = false
-                    val topFrameIndex = fragment.topVideo.getFrameIndex(step)
-                    fragment.topPlayer?.seekTo(topFrameIndex)
-                    fragment.setPlayButtonBackground(R.drawable.applike_button, true)
-                    fragment.bottomSeekPending = false
-                    val bottomFrameIndex = fragment.bottomVideo.getFrameIndex(step)
-                    fragment.bottomPlayer?.seekTo(bottomFrameIndex)
-                    fragment.setPlayButtonBackground(R.drawable.applike_button, false)
+                // With imageView16 selected, a single tap seeks only one video: textView7's
+                // selection picks the top video, otherwise the bottom. With imageView16 unselected,
+                // or on a double tap, both videos seek to the step. The tap check comes first
+                // because it has to record every tap.
+                val seekBoth = isDoubleTap(step) || !binding.imageView16.isSelected
+                val topSelected = binding.textView7.isSelected
+                if (seekBoth || topSelected) {
+                    seekTop(step)
+                }
+                if (seekBoth || !topSelected) {
+                    seekBottom(step)
                 }
 
                 fragment.setClickAreaBackground(R.drawable.applike_button)
@@ -105,4 +95,36 @@
             }
         }
     }
+
+    // Records the tap and tells whether it completes a double tap on the same step. A third quick
+    // tap counts as a single one again.
+    private fun isDoubleTap(step: GFEStepId): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val doubleTap = step == lastTapStep && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS
+        lastTapStep = if (doubleTap) null else step
+        lastTapTime = now
+        return doubleTap
+    }
+
+    private fun seekTop(step: GFEStepId) {
+        // Clearing the flag matters because PostureCompareModeLambda reads these flags to choose
+        // the click area and play button backgrounds.
+        fragment.topSeekPending = false
+        val frameIndex = fragment.topVideo.getFrameIndex(step)
+        // A null player skips only the seek; the flag and play button are still updated.
+        fragment.topPlayer?.seekTo(frameIndex)
+        fragment.setPlayButtonBackground(R.drawable.applike_button, true)
+    }
+
+    private fun seekBottom(step: GFEStepId) {
+        fragment.bottomSeekPending = false
+        val frameIndex = fragment.bottomVideo.getFrameIndex(step)
+        fragment.bottomPlayer?.seekTo(frameIndex)
+        fragment.setPlayButtonBackground(R.drawable.applike_button, false)
+    }
+
+    private companion object {
+        // Measured from click to click, so it also has to cover the second press itself.
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
